Asking one feed-ad object for a second ad before the first has arrived mixes the two up. The size, picture address, texts and animation interval are kept on the object itself, so the later call overwrites what the earlier one's callback still reads. A configured creative's interval also sticks for every later load. Video ads report leftover texts from an earlier image ad, or nothing. Each request should keep its own size, picture, texts and interval. Overlapping requests on one object should then work, and a video ad should report its own title and description.

Today showImageAd settles width and height into instance fields and starts an asynchronous load. The onAdLoaded callback then reads those fields, along with url, title, desc and interval, which are also instance fields. The class comment already admits the consequence. A second call before the first ad arrives changes the size and texts the first one uses. The manager creates one of these objects and may well ask it for more than one ad, so that limitation is a real gap. It is not a theoretical one.

The cause is plain. State that belongs to one request lives on the object that serves all requests. Nothing in the callback captures the values at request time. It reads the fields when the ad comes back, and also later when the image loader reports success and onImageAdShow builds its AdInfoBean from title and desc.

I see a few ways out. One is to serialise requests or refuse a second call while one is pending. That is not a feature. It just turns the limitation into an error. Another is to copy the fields into final locals at the start of onAdLoaded. That is too late, because a second showImageAd could already have rewritten width and height before the first ad arrives. The values have to be fixed when showImageAd runs. The texts and URL have to be written somewhere only this request's callback can see. Plain final locals in showImageAd do not work for url, title, desc and interval, because the callback assigns them and anonymous classes can only read effectively final locals.

So I give each call a small private static nested holder, AdRequest, created as a final local at the top of showImageAd. It carries width, height, interval with its 0.5 start, and url, title and desc starting as empty strings. The size computation writes into it. The callback, the creative selection and the two display callbacks all read and write through it. A final reference to a mutable holder is exactly what the anonymous classes can capture. Since the holder is new for every call, no other call can touch it. The instance fields for these values go away. They were private, so nothing outside depends on them.

mClickedViews stays on the instance. registerClickedViews is the public way callers hand in their list, and its meaning is per object, not per request. The class comment says only that list is shared now.

The interval changes meaning slightly, and the task asks for that. The old comment said a chosen creative's interval stays for later loads on this instance. With per-request state, a creative's interval applies only to the request that chose it. Say one load picks a creative with a non-empty source URL and an interval of 1.0. Then a later load finds no configured creatives, or draws one with an empty URL. Today that later load passes 1.0 to NTAdImageLoader for both the icon and the main image. After the change it passes 0.5, the starting value, for both. Only the first load uses 1.0. The icon is displayed before the creative draw, so within one request the icon now always gets 0.5.

The video path never set url, title or desc. Today onImageAdShow for a video ad builds AdInfoBean from whatever an earlier image load on the same object left, or from empty strings on a fresh object. Per-request state on its own would turn that into always empty strings. That is consistent but still loses information the ad data has. The image path already reads data.getTitle() and data.getDesc(), so the video path can do the same. I guard both with TextUtils.isEmpty, so an empty or null text keeps the request's empty string. That way AdInfoBean never gets a null from this path. The image path keeps its direct assignment as it is, because the task does not ask me to change that. Video ads do not take configured creative texts. Those creatives describe pictures that a video ad never shows, so their titles would not match what is displayed.

Here is an example. First an image ad loads, with title "A" and a creative that replaces it with "B". Then a video ad with title "V" loads on the same object. Today the video ad reports "B" and the image description. Afterwards it reports "V" and its own description, or empty strings if the ad data has none. For overlapping calls, take a first call with a measured container of 360 dp against a configured width of 400 and height 200. It would get 360 by 200. Suppose a second call with an unmeasured container and configured 0 by 0 runs before the first ad arrives. Today the first ad is laid out at the fallback 360 by 200 only by coincidence. With a configured 300 by 250 on the second call, the first ad would be laid out at 300 by 250. After the change the first ad keeps 360 by 200, whatever the second call settles.

The circle sizing keeps its rule. It compares the configured sides and then takes the adjusted height or realWidth, and realWidth is now the request's width. The comment on that rule spoke of the adjusted field, so I reword it to name the request's size. The example it gives still holds, because with configured 400 by 200 the adjusted height is 200 in every branch of the size computation. The plain video and plain image layouts now take request.width and request.height, with the same dp conversion as before.

Several comments become false and need mending. The file header says showImageAd settles a size the load callback reads, and it should now say each call does so for itself. It should also say a video ad reports its own texts. The class comment about the second-call problem has to describe the new isolation. The field comments move onto the holder's members, reworded so the interval is scoped to one request and the video path takes its texts from the ad data.

Other things stay as they are. The order of callbacks is unchanged: onAdSuccess, then onImageAdShow after the image loads, or immediately for video. The error codes 93001 and 93003 and their messages are the same, as are the close-button condition on kingSuccess and the randomNum parameter, and the click binding. The Activity cast still happens before any of this is used. The helper methods getCardView and getImageView take their sizes as arguments and never read the removed fields, so they need nothing.

One subtle point remains, the local randomNum inside the creative block. It shadows the parameter only in that block, and the close check reads the parameter. Nothing about that changes. I only redirect the assignments inside the block to the request holder.

A test should pin down a few things. Two showImageAd calls with different configured sizes, where both ads arrive after both calls, should each be laid out with their own call's size. An image load whose creative sets an interval, followed by a load without creatives, should pass 0.5 to the loader the second time. A video ad with title and description in its data should report them in AdInfoBean even after an image ad with other texts loaded on the same object. A video ad with empty texts should report empty strings, not null and not earlier texts.

@@ -1,8 +1,9 @@
 /*
  * Requests one self-rendered feed ad from the Meishu recycler loader, builds its view from a
- * shared custom layout and reports each step through ImageManagerAdCallBack. showImageAd first
- * settles a width and height in dp, which the asynchronous load callback reads later. A video ad
- * is bound into the card view with a media listener. An image ad gets its picture and texts,
+ * shared custom layout and reports each step through ImageManagerAdCallBack. Each showImageAd call
+ * first settles a width and height in dp for itself, which its asynchronous load callback reads
+ * later. A video ad is bound into the card view with a media listener and reports its own texts.
+ * An image ad gets its picture and texts,
  * possibly replaced by a randomly chosen configured creative, loaded into a circular or a plain
  * image view. Clicks are bound through the list given earlier to registerClickedViews or through
  * the ad's own image, and a close button is added when kingSuccess is false and randomNum is
@@ -46,48 +47,59 @@
 import java.util.Random;
 
 /**
- * The fields below are written by showImageAd and read in its load callback, so a second call
- * before the first ad arrives changes the size and texts the first one uses.
+ * Each call of showImageAd keeps its size, image and texts in its own AdRequest, so a second call
+ * before the first ad arrives leaves the first one's values alone. Only the list given to
+ * registerClickedViews is shared by all requests on this instance.
  */
 public class MeiShuImageFeedAd extends BaseImageAd {
     private final String TAG = "美数信息流自渲染图片广告:";
     private List<View> mClickedViews;
+
     /**
-     * Animation interval passed to NTAdImageLoader. It starts at 0.5 and is replaced only by a
-     * chosen configured creative's value, which then stays for later loads on this instance.
+     * The values one request settles and its load callback reads. A new one is made for every
+     * showImageAd call and is never shared between calls.
      */
-    private float interval = 0.5f;
-    /**
-     * Image URL and texts for the image path, taken from the ad data and then possibly from a
-     * configured creative. The video path never sets them, so it reports whatever an earlier image
-     * load left, or empty strings.
-     */
-    private String url = "";
-    private String title = "";
-    private String desc = "";
-    /**
-     * Ad size in dp, fixed at the start of showImageAd before the request is made.
-     */
-    private int height;
-    private int width;
+    private static final class AdRequest {
+        /**
+         * Ad size in dp, fixed at the start of showImageAd before the request is made.
+         */
+        int width;
+        int height;
+        /**
+         * Animation interval passed to NTAdImageLoader. It starts at 0.5 and is replaced only by a
+         * chosen configured creative's value, for this request alone.
+         */
+        float interval = 0.5f;
+        /**
+         * Image URL and texts. The image path takes them from the ad data and then possibly from a
+         * configured creative; the video path takes the texts from the ad data and leaves the URL
+         * empty.
+         */
+        String url = "";
+        String title = "";
+        String desc = "";
+    }
 
     @Override
     public void showImageAd(Context activity, boolean isRandom, int randomNum, String imageAdPlaceId,  ImageAdConfigBean.AdConfigsBean adConfigsBean, ViewGroup adContainer, ImageOptionsBean options, boolean kingSuccess, ImageManagerAdCallBack imageAdCallBack, ImageAdSizeCallBack imageAdSizeCallBack) {
+        // Every call gets its own request state, so the load callback below reads only the values
+        // settled here, whatever later calls on this instance settle for theirs.
+        final AdRequest request = new AdRequest();
         // A measured container narrower than the configured width wins: if the container converts
         // to 360 dp and the configured width is 400, the size becomes 360 by the configured
         // height. An unmeasured container of width 0 falls through to the configured size.
         if (adContainer.getWidth() > 0 && ScreenUtils.px2dp(activity, adContainer.getWidth()) < adConfigsBean.getWidth()) {
-            width = ScreenUtils.px2dp(activity, adContainer.getWidth());
-            height = adConfigsBean.getHeight();
+            request.width = ScreenUtils.px2dp(activity, adContainer.getWidth());
+            request.height = adConfigsBean.getHeight();
         } else {
             // Both configured sides must be positive to be used; otherwise the fixed 360 by 200 dp
             // fallback applies.
             if (adConfigsBean.getWidth() > 0 && adConfigsBean.getHeight() > 0) {
-                width = adConfigsBean.getWidth();
-                height = adConfigsBean.getHeight();
+                request.width = adConfigsBean.getWidth();
+                request.height = adConfigsBean.getHeight();
             } else {
-                width = 360;
-                height = 200;
+                request.width = 360;
+                request.height = 200;
             }
         }
         // Asks for a count of one ad for the configured placement. The context is cast to
@@ -116,18 +128,24 @@
                         ImageView ivTTLogo = viewCustom.findViewById(R.id.iv_tt_logo);
                         CircleImageView circleImageView = viewCustom.findViewById(R.id.circle_iv_ad);
                         CardView mv_cv = viewCustom.findViewById(R.id.mv_cv);
-                        int realWidth = width;
+                        int realWidth = request.width;
                         // Pattern type 2 takes the video path; every other value takes the image
                         // path.
                         if (data.getAdPatternType() == 2) {
                             LogUtil.e(TAG + "视频类型广告");
                             mv_cv.setVisibility(View.VISIBLE);
+                            // A video ad reports its own title and description; empty ones leave
+                            // this request's empty strings, never texts from another request.
+                            if (!TextUtils.isEmpty(data.getTitle()))
+                                request.title = data.getTitle();
+                            if (!TextUtils.isEmpty(data.getDesc()))
+                                request.desc = data.getDesc();
                             if (adConfigsBean.getUiType() == 2) {
                                 // The comparison uses the configured sides, but the side used is
-                                // the adjusted field. With configured 400 by 200 the side is
-                                // height 200; with 200 by 300 it is the width settled at the start
-                                // of showImageAd.
-                                final int circular = adConfigsBean.getWidth() > adConfigsBean.getHeight() ? height : realWidth;
+                                // the adjusted request size. With configured 400 by 200 the side
+                                // is height 200; with 200 by 300 it is the width settled at the
+                                // start of this showImageAd call.
+                                final int circular = adConfigsBean.getWidth() > adConfigsBean.getHeight() ? request.height : realWidth;
                                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, circular), ScreenUtils.dp2px(activity, circular));
                                 mv_cv.setLayoutParams(layoutParams);
                                 mv_cv.setLayoutParams(layoutParams);
@@ -135,7 +153,7 @@
 
                                 // The plain video layout gives both the card and the root view the
                                 // full width by height in dp.
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, width), ScreenUtils.dp2px(activity, height));
+                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, request.width), ScreenUtils.dp2px(activity, request.height));
                                 mv_cv.setLayoutParams(layoutParams);
                                 viewCustom.setLayoutParams(layoutParams);
                             }
@@ -180,21 +198,22 @@
                             });
                             // The video view is handed over at once, without waiting for
                             // onVideoLoaded or any other video event.
-                            imageAdCallBack.onImageAdShow(viewCustom, adConfigsBean.getAdID(), imageAdPlaceId, new AdInfoBean(title, desc));
+                            imageAdCallBack.onImageAdShow(viewCustom, adConfigsBean.getAdID(), imageAdPlaceId, new AdInfoBean(request.title, request.desc));
                         } else {
                             LogUtil.e(TAG + "图片类型广告");
                             String[] list = data.getImgUrls();
                             // Only the first URL is checked; a null list, an empty list or an
                             // empty first entry leads to error 93001 below.
                             if (list != null && list.length > 0 && !TextUtils.isEmpty(list[0])) {
-                                url = list[0];
-                                title = data.getTitle();
-                                desc = data.getDesc();
+                                request.url = list[0];
+                                request.title = data.getTitle();
+                                request.desc = data.getDesc();
                                 //logo设置 左上角
                                 if (!TextUtils.isEmpty(data.getIconUrl())) {
                                     // Both callbacks are empty, so the icon's load result never
-                                    // changes what the caller is told.
-                                    NTAdImageLoader.displayImage(data.getIconUrl(), ivTTLogo, null, interval, new NTAdImageLoader.DisplayCallBack() {
+                                    // changes what the caller is told. The icon is drawn before
+                                    // any creative is chosen, so it gets this request's 0.5.
+                                    NTAdImageLoader.displayImage(data.getIconUrl(), ivTTLogo, null, request.interval, new NTAdImageLoader.DisplayCallBack() {
                                         @Override
                                         public void disPlaySuccess() {
 
@@ -221,12 +240,12 @@
                                     // parameter.
                                     int randomNum = r.nextInt(maxIndex);
                                     if (!TextUtils.isEmpty(adConfigsBean.getAds().get(randomNum).getSourceURL())) {
-                                        url = adConfigsBean.getAds().get(randomNum).getSourceURL();
-                                        interval = adConfigsBean.getAds().get(randomNum).getAnimationInterval();
+                                        request.url = adConfigsBean.getAds().get(randomNum).getSourceURL();
+                                        request.interval = adConfigsBean.getAds().get(randomNum).getAnimationInterval();
                                         if (!TextUtils.isEmpty(adConfigsBean.getAds().get(randomNum).getTitle()))
-                                            title = adConfigsBean.getAds().get(randomNum).getTitle();
+                                            request.title = adConfigsBean.getAds().get(randomNum).getTitle();
                                         if (!TextUtils.isEmpty(adConfigsBean.getAds().get(randomNum).getDesc()))
-                                            desc = adConfigsBean.getAds().get(randomNum).getDesc();
+                                            request.desc = adConfigsBean.getAds().get(randomNum).getDesc();
                                     }
 
                                 }
@@ -234,16 +253,16 @@
                                 // as the video path, and sizes the root view to that square.
                                 if (adConfigsBean.getUiType() == 2) {
                                     circleImageView.setVisibility(View.VISIBLE);
-                                    final int circular = adConfigsBean.getWidth() > adConfigsBean.getHeight() ? height : realWidth;
+                                    final int circular = adConfigsBean.getWidth() > adConfigsBean.getHeight() ? request.height : realWidth;
                                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, circular), ScreenUtils.dp2px(activity, circular));
                                     circleImageView.setLayoutParams(layoutParams);
                                     viewCustom.setLayoutParams(layoutParams);
                                     // onImageAdShow fires only once the image has loaded; a failed
                                     // load reports 93001 with the loader's message instead.
-                                    NTAdImageLoader.displayImage(url, circleImageView, null, interval, new NTAdImageLoader.DisplayCallBack() {
+                                    NTAdImageLoader.displayImage(request.url, circleImageView, null, request.interval, new NTAdImageLoader.DisplayCallBack() {
                                         @Override
                                         public void disPlaySuccess() {
-                                            imageAdCallBack.onImageAdShow(viewCustom, adConfigsBean.getAdID(), imageAdPlaceId, new AdInfoBean(title, desc));
+                                            imageAdCallBack.onImageAdShow(viewCustom, adConfigsBean.getAdID(), imageAdPlaceId, new AdInfoBean(request.title, request.desc));
                                         }
 
                                         @Override
@@ -253,16 +272,16 @@
                                     });
                                 } else {
                                     adImage.setVisibility(View.VISIBLE);
-                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, width), ScreenUtils.dp2px(activity, height));
+                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, request.width), ScreenUtils.dp2px(activity, request.height));
                                     adImage.setLayoutParams(layoutParams);
                                     // FIT_XY stretches the picture to exactly width by height,
                                     // ignoring its aspect ratio.
                                     adImage.setScaleType(ImageView.ScaleType.FIT_XY);
                                     viewCustom.setLayoutParams(layoutParams);
-                                    NTAdImageLoader.displayImage(url, adImage, null, interval, new NTAdImageLoader.DisplayCallBack() {
+                                    NTAdImageLoader.displayImage(request.url, adImage, null, request.interval, new NTAdImageLoader.DisplayCallBack() {
                                         @Override
                                         public void disPlaySuccess() {
-                                            imageAdCallBack.onImageAdShow(viewCustom, adConfigsBean.getAdID(), imageAdPlaceId, new AdInfoBean(title, desc));
+                                            imageAdCallBack.onImageAdShow(viewCustom, adConfigsBean.getAdID(), imageAdPlaceId, new AdInfoBean(request.title, request.desc));
                                         }
 
                                         @Override
